Fix the date picker on the exclusion screen so that its limits come from the fixed periods on offer. Today the limits depend on where periods sit in the list. A list with no fixed period, or with an open-ended period ahead of the fixed ones, can make the click throw, and a list that is not sorted by length gives an earliest date after the latest one. The picker should run from the earliest to the latest date of the offered fixed periods, in whatever order they come. If there is no such date, the click should do nothing.

The date picker branch needs two dates, a lower and an upper bound, and it derives both from positions in the list that mapper.periodsFor returns. The lower bound comes from the first period that is not NONE. The upper bound comes from the last period that is not CUSTOM, PERMANENT or INDEFINITE. Each chosen period is then turned into a date with mapper.dateTimeFor and a null second argument, and the result is forced with the !! operator. ExclusionFragment wires this branch to footerPickDateInputView as kind 4, so any exception here surfaces directly from a user's tap.

The cause of the trouble is that the two predicates disagree about what a usable period is. The first one rejects only NONE, so it accepts CUSTOM, PERMANENT and INDEFINITE as a lower bound. The last one rejects those three but accepts NONE as an upper bound. A period that can limit a calendar has to pass both tests, because it needs a date of its own. The present code never states that rule in one place, so each end of the range has its own gap.

Take a list holding NONE and CUSTOM. The first lookup returns CUSTOM and the last lookup returns NONE. The code then asks the mapper for the date of CUSTOM with null as the second argument. CUSTOM has no length of its own, so the mapper probably returns null, and !! throws a NullPointerException. With a list holding only NONE, first itself throws NoSuchElementException. With a list holding only PERMANENT, first succeeds and last throws the same exception.

There is also a quieter failure that needs no missing date. Suppose the mapper offers three fixed periods, ordered from longest to shortest, whose dates are 31 May, 8 May and 1 May. The present code takes 31 May as minDate and 1 May as maxDate, which is an inverted range. The branch comment promises the shortest and longest fixed periods, but the code only delivers that when the list happens to be in ascending order. The mapper probably does return them that way in the common case, yet nothing in this branch establishes it.

I want the bounds to follow from dates rather than from positions. The branch filters the offered periods down to the fixed ones, maps each to its date, and sorts those dates by millis. The first sorted date becomes the lower bound and the last one the upper bound. For the descending example this gives 1 May and 31 May. A list already in ascending order that starts and ends with fixed periods gives the same two dates as it does now.

The four excluded types go into one private set, periodsWithoutFixedDate, so that both ends of the range share a single definition. I keep it as an explicit list instead of relying only on the mapper returning null for these types. The mapper could reasonably answer PERMANENT with a date far in the future, and the present code deliberately keeps PERMANENT away from the upper bound. Dropping the explicit exclusion could therefore widen the calendar, which nobody wants from this fix.

I still use mapNotNull when converting periods to dates, because the mapper's result is evidently nullable: the present code has to apply !! to it. If one fixed period has no date, the others can still limit the picker. Today a null at either chosen end stops the dialog from opening, even when usable periods lie between them. Skipping the single missing date is the more useful outcome, and it invents no value.

When no date remains, both lookups yield null and the dialog is not built. Doing nothing fits this listener, since its pickers already ignore clicks while the state is loading. I considered opening the calendar without limits in that case, but that would let the user choose a date that no offered period supports. I also considered a message, but this branch has no established way of showing one, and it would introduce new text for what is probably a rare configuration.

A smaller repair would swap first and last for firstOrNull and lastOrNull and replace each !! with a null check. That stops the exceptions but keeps the dependence on order, so the descending list would still produce an inverted range. It also leaves CUSTOM able to win the lower bound ahead of a perfectly good fixed period, and the picker would then stay closed for no good reason. Working from the sorted dates removes both problems with one mechanism.

For the sorting I use sortedBy with firstOrNull and lastOrNull rather than a dedicated minimum and maximum lookup. The standard library names for those lookups have changed between Kotlin releases, while sortedBy behaves the same across them. The list is a handful of periods, so the cost of sorting does not matter. It also means periodsFor is called once instead of twice, so both bounds are certain to come from the same list.

The rest of the dialog setup keeps its meaning. An earlier pick from uiState.selectedDateTime still wins, and without one the dialog opens on the lower bound, which is now the earliest fixed date. The ExclusionPickDateUiState construction stays with the same three roles in the same order, although its result is not used here; removing it is a separate question. The date listener, the month conversion and the window background also stay as they are.

A single fixed period deserves a thought. With only 8 May available, the sorted list has one element, so both bounds are 8 May and the calendar offers exactly that day. The present code gives the same result for such a list, because first and last both find that period. If that single period is preceded by INDEFINITE, the present code takes INDEFINITE for the lower bound and probably throws, whereas the new code again limits the dialog to 8 May.

Two comments have to follow the behaviour. The file's opening comment lists what each picker needs before it opens, so it should say that the date picker also depends on fixed period dates and stays closed without any. The branch comment should speak of the earliest and latest dates of the fixed periods. The inline comments that describe NoSuchElementException and the !! failure become false and give way to a description of the filtering.

Tests should pin the bounds passed to the dialog for an ascending list, for a descending list and for a list that starts with INDEFINITE, each expecting the earliest and latest fixed dates. They should also cover NONE with CUSTOM, and PERMANENT alone, expecting no dialog and no exception. One more case should have the mapper return null for one fixed period while another has a date, and expect the dialog to open with the remaining date as its limit. Finally, an earlier selected date should still decide the day on which the dialog opens.

@@ -2,9 +2,10 @@
  * Handles the clicks of the exclusion screen, with the kind chosen at construction deciding the
  * action: open the withdraw screen, submit through the presenter, or open a picker. Pickers read
  * the presenter's current state and mapper, and do nothing while that state is loading. The period
- * sheet and the date picker also need a loaded config, but the reason sheet does not. Sheet rows
- * carry their period or reason, and the date picker sends its result to the fragment through a
- * date listener of kind 0.
+ * sheet and the date picker also need a loaded config, but the reason sheet does not. The date
+ * picker is limited by the dates of the fixed periods and stays closed when there are none. Sheet
+ * rows carry their period or reason, and the date picker sends its result to the fragment through
+ * a date listener of kind 0.
  */
 package app.exclusion
 
@@ -20,6 +21,14 @@
 import com.norrivia.user.feature.peltetro.exclusion.models.TimeOutPeriodType
 import com.norrivia.user.navigation.UserScreenType
 import peltetro.exclusion.ui.ExclusionPickDateUiState
+
+// Periods that have no end date of their own and so can never limit the date picker.
+private val periodsWithoutFixedDate = setOf(
+    TimeOutPeriodType.NONE,
+    TimeOutPeriodType.CUSTOM,
+    TimeOutPeriodType.PERMANENT,
+    TimeOutPeriodType.INDEFINITE
+)
 
 class ExclusionClickListener(
     val owner: ExclusionFragment,
@@ -88,7 +97,7 @@
                 }
             }
             4 -> {
-                // Date picker limited to the shortest and longest fixed periods
+                // Date picker limited to the earliest and latest dates of the fixed periods
                 val presenter = owner.presenter
                 val uiState = presenter.stateStore.currentState()
                 if (!uiState.isLoading) {
@@ -98,68 +107,59 @@
                         val argsData = presenter.argsData
                         val type = argsData.type
                         val mapper = presenter.mapper
-                        // The earliest choosable date comes from the first period other than NONE;
-                        // first throws NoSuchElementException if there is none.
-                        val firstPeriod = mapper.periodsFor(
+                        // Only fixed periods count, and a period for which the mapper returns no
+                        // date is skipped. Sorting by date keeps the bounds independent of the
+                        // order in which the mapper lists the periods.
+                        val fixedDateTimes = mapper.periodsFor(
                             type,
                             config
-                        ).first { it != TimeOutPeriodType.NONE }
-                        // The latest date comes from the last period other than CUSTOM, PERMANENT
-                        // and INDEFINITE, so those never set the upper bound; last throws if no
-                        // other period remains.
-                        val lastPeriod = mapper.periodsFor(
-                            argsData.type,
-                            config
-                        ).last {
-                            it != TimeOutPeriodType.CUSTOM && it != TimeOutPeriodType.PERMANENT && it != TimeOutPeriodType.INDEFINITE
-                        }
-                        // The !! throws if the mapper returns no date for that period, and the
-                        // picker then never opens.
-                        val dateTimeFor = mapper.dateTimeFor(
-                            firstPeriod,
-                            null
-                        )!!
-                        // Without an earlier pick, the dialog opens on the minimum date.
-                        val selectedDateTime = uiState.selectedDateTime ?: dateTimeFor
-                        val dateTimeFor3 = mapper.dateTimeFor(
-                            lastPeriod,
-                            null
-                        )!!
-                        ExclusionPickDateUiState(
-                            selectedDateTime,
-                            dateTimeFor,
-                            dateTimeFor3
-                        )
-                        val context = fragment.context
-                        if (context != null) {
-                            val datePickerDialog =
-                                DatePickerDialog(
-                                    context,
-                                    0,
-                                    ExclusionDatePickerListener(
+                        )
+                            .filter { it !in periodsWithoutFixedDate }
+                            .mapNotNull { mapper.dateTimeFor(it, null) }
+                            .sortedBy { it.millis }
+                        val earliestDateTime = fixedDateTimes.firstOrNull()
+                        val latestDateTime = fixedDateTimes.lastOrNull()
+                        // Without any fixed date there is nothing to choose from, so the click is
+                        // dropped.
+                        if (earliestDateTime != null && latestDateTime != null) {
+                            // Without an earlier pick, the dialog opens on the minimum date.
+                            val selectedDateTime = uiState.selectedDateTime ?: earliestDateTime
+                            ExclusionPickDateUiState(
+                                selectedDateTime,
+                                earliestDateTime,
+                                latestDateTime
+                            )
+                            val context = fragment.context
+                            if (context != null) {
+                                val datePickerDialog =
+                                    DatePickerDialog(
+                                        context,
                                         0,
-                                        fragment
-                                    ),
-                                    selectedDateTime.year,
-                                    selectedDateTime.monthOfYear - 1,
-                                    selectedDateTime.dayOfMonth
-                                )
-                            // Both bounds are the epoch milliseconds of the two period dates, so
-                            // days outside them cannot be picked.
-                            datePickerDialog.datePicker.minDate = (dateTimeFor.millis)
-                            datePickerDialog.datePicker.maxDate = (dateTimeFor3.millis)
-                            val window = datePickerDialog.window
-                            if (window != null) {
-                                val rootRequireContext = fragment.requireContext()
-                                // The window background is taken from a theme attribute of the
-                                // fragment's context.
-                                window.setBackgroundDrawable(
-                                    UiHelpers.resolveDrawableAttr(
-                                        rootRequireContext, 2130970853
+                                        ExclusionDatePickerListener(
+                                            0,
+                                            fragment
+                                        ),
+                                        selectedDateTime.year,
+                                        selectedDateTime.monthOfYear - 1,
+                                        selectedDateTime.dayOfMonth
                                     )
-                                )
+                                // Both bounds are the epoch milliseconds of the two period dates,
+                                // so days outside them cannot be picked.
+                                datePickerDialog.datePicker.minDate = (earliestDateTime.millis)
+                                datePickerDialog.datePicker.maxDate = (latestDateTime.millis)
+                                val window = datePickerDialog.window
+                                if (window != null) {
+                                    val rootRequireContext = fragment.requireContext()
+                                    // The window background is taken from a theme attribute of the
+                                    // fragment's context.
+                                    window.setBackgroundDrawable(
+                                        UiHelpers.resolveDrawableAttr(
+                                            rootRequireContext, 2130970853
+                                        )
+                                    )
+                                }
+                                datePickerDialog.show()
                             }
-                            datePickerDialog.show()
                         }
                     }
                 }
